The theme composable crashes when the view it is composed in has a context that is not directly an Activity. Setting the status bar color casts that context straight to Activity, so a themed wrapper around an activity, as dialogs and some fragment hosts use, ends in a ClassCastException, and so does a view hosted by no activity at all. The theme should work in those places too: tint the status bar of the activity behind the wrapper, and leave the window alone where there is none. Hosts that work today must keep the same color and icon appearance.

The side effect that colors the status bar gets its window from `(view.context as Activity).window`. That is an unchecked assumption about the host, and the comment above it admits as much: a wrapped context makes the cast throw. Nothing in the type of `view.context` promises an Activity. It is a plain Context, and Android hands out wrapped ones routinely. A dialog normally gives its views a ContextThemeWrapper built around the activity, and fragment or dependency injection setups often do something similar.

The failure is out of proportion to what is at stake. The tint is decoration, yet the exception is raised inside `SideEffect`, which runs once a composition has succeeded, and nothing in that block catches it. So a screen whose content composed perfectly well still goes down because of the color of a system bar. A caller has little chance of avoiding it either, since the host's context is usually not something they picked for the sake of the theme.

Take two inputs. If `view.context` is a ContextThemeWrapper whose base is an activity and `darkTheme` is true, the present cast throws ClassCastException before `statusBarColor` is assigned, and no icon setting is made. With the new lookup the wrapper is not an Activity, so its `baseContext` is examined, the activity is found, its window receives `colorScheme.primary.toArgb()`, and `isAppearanceLightStatusBars` becomes true. If `view.context` is the application context, today's code throws in the same way. The new lookup steps through the wrapper to a base that is neither an Activity nor a ContextWrapper, gets null, and does nothing to any window.

The smallest remedy would be a safe cast, `as? Activity`, with the tint skipped on null. That stops the crash but gives the wrong answer in the wrapped case: an activity with a perfectly good window is there, one level down, and its status bar would silently keep the old color. Catching the exception has the same flaw and hides more. Unwrapping the context is what separates an activity behind a wrapper from no activity at all, and those two situations deserve different results. I also don't want to ask callers for an Activity parameter, because that pushes the problem onto every call.

The lookup becomes a small private extension on Context, `findActivity`. The order of its branches matters, because Activity is itself a ContextWrapper: if the wrapper case came first, the search would walk straight past the activity and end in null. Wrappers can be nested several deep, so it has to repeat rather than peel one layer, and `tailrec` turns that into a loop. Keeping it private means the theme object offers nothing new to the rest of the program.

In the side effect, the color and the icon appearance belong together. A primary-colored bar with the wrong icon contrast would be worse than an untouched one, so both sit inside a single `let` on the window and either both happen or neither does. When the context is already the activity, the first branch returns it at once, so the window, the color value and the `darkTheme` assignment are the same as today. The `view` passed to `getInsetsController` also stays the one being composed.

One consequence is worth knowing. When themed content sits in a dialog, the window reached is the activity's and not the dialog's own. I think that is right, since the status bar people see is normally governed by the activity, and a dialog using the same theme arguments would just set the same values again. A dialog deliberately themed differently from its screen would recolor the bar, which is probably rare. The opening comment says the window update is queued on every composition, so it should also mention that the update is skipped where no activity hosts the view.

A test should pin down three hosts: an activity context directly, an activity inside two nested ContextWrappers, and a context with no activity in its chain. The first two should end with the scheme's primary as the status bar color and the icon flag equal to `darkTheme`. The third should compose its content without throwing. The doubly nested case is the one that guards against a later simplification to a single unwrap.

@@ -2,11 +2,14 @@
  * Builds the Material 3 theme: two fixed color schemes assembled from ColorPalette, and a
  * composable that picks a scheme, tints the status bar to match, and wraps content in
  * MaterialTheme with FontTokens typography. On each composition the scheme is chosen first and the
- * window update is queued as a side effect. The content is then composed inside the chosen theme.
+ * window update is queued as a side effect; it is skipped where no activity hosts the view. The
+ * content is then composed inside the chosen theme.
  */
 package ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -102,6 +105,17 @@
     )
 
     /**
+     * Unwraps nested ContextWrappers until an Activity is reached. Gives null when the chain ends
+     * without one, for example for a view created with the application context.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        // Must come first: an Activity is a ContextWrapper too.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /**
      * darkTheme defaults to the system setting and dynamicColor to off, so a call with no
      * arguments gets the static scheme that matches the system.
      */
@@ -135,15 +149,16 @@
             // Runs after each successful composition, so the status bar follows a change of
             // darkTheme or scheme on recomposition.
             SideEffect {
-                // Assumes the view's context is the Activity itself; a wrapped context would make
-                // this cast throw.
-                val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme.primary.toArgb()
-                // The status bar shows the primary color, which is light in the dark theme
-                WindowCompat.getInsetsController(window, view).apply {
-                    // True requests dark status bar icons. In the light theme this is false, which
-                    // gives light icons over the darker light-scheme primary.
-                    isAppearanceLightStatusBars = darkTheme
+                // The view's context may only wrap the Activity, as in a dialog. Without any
+                // Activity there is no window to tint, so color and icons are both left alone.
+                view.context.findActivity()?.window?.let { window ->
+                    window.statusBarColor = colorScheme.primary.toArgb()
+                    // The status bar shows the primary color, which is light in the dark theme
+                    WindowCompat.getInsetsController(window, view).apply {
+                        // True requests dark status bar icons. In the light theme this is false,
+                        // which gives light icons over the darker light-scheme primary.
+                        isAppearanceLightStatusBars = darkTheme
+                    }
                 }
             }
         }
